Tapping a reply row can report the wrong position. The click handler remembers the position from the moment the row was bound, but rows that only shift because of an insert or removal elsewhere in the list are not bound again. Later taps then point at a neighbouring reply, or past the end of the list. A tap should always report where the row is at the moment of the tap.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. That anonymous listener captures the `final int position` parameter and passes it to `onItemClickListener.onItemClick(position)` when the row is tapped. The comment there admits this: it "Reports the position captured at bind time". That value is only right while nothing moves. The adapter keeps the caller's list by reference, and `setList` stores it without copying, so a caller can change the list and use the finer notify calls. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Their listeners keep the old number.

Take three replies at positions 0, 1 and 2. The first one is removed, followed by `notifyItemRemoved(0)`. The row that showed the second reply now sits at position 0 but was never rebound. Tapping it reports 1, which is now the third reply. Tapping the last row reports 2, and the list only has two entries now, so a listener that does `list.get(position)` throws. With the fix, the same taps report 0 and 1, the rows' real positions.

The fix is to ask for the position when the tap happens, not when the row is bound. `getAdapterPosition()` gives the holder's current adapter position and already accounts for pending adapter updates. Since the listener no longer depends on bind-time data, it belongs in the `ViewHolder` constructor, set once per holder. There is no need to allocate a new anonymous class on every bind. `ViewHolder` is an inner, non-static class, so it can read the adapter's `onItemClickListener` field directly. That means a listener set after the holders are created still takes effect. I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would also work, but it keeps re-creating listeners for no gain and leaves the binding code tied to click handling.

One edge case is new: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full `notifyDataSetChanged` (which `setList` triggers) has not yet been laid out. Passing -1 to the listener would be worse than the current behaviour, so such taps are ignored, the same way taps are already ignored while no listener is set. After this, `onBindViewHolder` only sets the text, so its `position` parameter no longer needs to be `final`. The bind-time comment moves to the constructor and is rewritten to describe tap-time reporting. The caller that builds this adapter from `item.huifu` and registers a `HuiFuAdapter.OnItemClickListener` keeps the same interface and gets correct indices.

A test should fill the adapter with three items, lay it out, remove index 0 with `notifyItemRemoved(0)`, and check that tapping the first visible row calls the listener with 0, not 1. It should also check that a tap made after `setList` but before the next layout does not call the listener.

@@ -50,20 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HuiFuItem item = list.get(position);
         // For example, title "A" and content "ok" show as "A :ok".
         holder.item_pinglun_tv.setText(item.title + " :" + item.content);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onItemClickListener) {
-                    // Reports the position captured at bind time, and does nothing while no
-                    // listener is set.
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +65,18 @@
             // Fills the @BoundView fields from itemView, so item_pinglun_tv is ready before the
             // first bind.
             BoundViewHelper.boundView(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the row's position at tap time, so rows shifted by later inserts or
+                    // removals report where they are now. Does nothing while no listener is set
+                    // or while the row has no adapter position yet.
+                    int position = getAdapterPosition();
+                    if (null != onItemClickListener && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
